The bar visualizer animates all the time. Its bars jump every 150 ms whenever the window is visible, and nothing can stop them short of the window going GONE. So when music is paused, the queue's "now playing" indicator keeps bouncing as if a track were still playing.

I want a public way to pause and resume the animation. While paused, the bars should hold still at their last heights. Resuming should restart the motion. A redraw for any other reason, such as a colour change, should not move paused bars. Views that never call it must behave as today.

Today the visualizer has no notion of playback state. The constructor posts `refreshTask` unconditionally. The task reposts itself every 150 ms and calls `invalidate()`. `onWindowVisibilityChanged` restarts it on VISIBLE and removes it only on GONE. The randomness lives in `onDraw` itself: each of the three `drawRect` calls picks its top with `random.nextInt((int) (getHeight()/1.5f))`. That means any redraw produces new bar heights, not just the timer's.

That second point is why pausing needs more than stopping the timer. Suppose I only removed the callback. A paused visualizer would still change its bars every time something else invalidated it. `setColor` calls `invalidate()`, and the queue adapter calls `setColor` when it binds a row, so a paused indicator would still twitch on each rebind. To freeze the bars, their tops have to be stored state. Drawing should only render that state, and the state should change only on a timer tick.

So I am splitting picking from drawing. A new `int[] barTops` of length 3 holds the top of each bar. A private `pickBarTops()` fills it with `random.nextInt(bound)`. `refreshTask` calls it before `invalidate()`. `onDraw` draws `barTops[0]`, `barTops[1]` and `barTops[2]`, still passed through `dpToPx` as before. That conversion uses COMPLEX_UNIT_PX and returns its input unchanged. The x coordinates are untouched, so at width 500 the bars still span 100–200, 205–305 and 310–410.

Moving the random call out of `onDraw` exposes an existing weakness. `nextInt` throws IllegalArgumentException for a bound of zero. The present code already hits that in `onDraw` for a view 1 px tall, since `(int) (1/1.5f)` is 0. Now the refresh task can also run before layout, when `getHeight()` is 0. The post from the constructor runs once the view is attached, possibly before the first measure. So `pickBarTops` clamps the bound with `Math.max(1, ...)`. For a 300 px tall view the bound is 200, as today, and each top falls in 0–199. For a 0 or 1 px view the bound is 1 and every top is 0, meaning full-height bars, where the old code would throw. The comment in `onDraw` that says the view must be at least 2 px tall becomes false, so I am replacing it with one explaining that the tops come from `barTops`.

The playback state is a package-visible `boolean playing`, initialised to true. Every existing caller gets the same animation without doing anything. That matters for the queue adapter, which only sets the colour, and for the Robolectric test, which constructs one and calls `setColor(Color.RED)`. Both compile and behave as before, apart from the colour change no longer reshuffling the bars.

The public API is `setPlaying(boolean)` plus `isPlaying()`. The setter returns early when the state does not change. Otherwise it always removes the callback, so a resume never leaves two copies of the loop posted. It reposts only when resuming and the window is not GONE. I considered posting unconditionally like the constructor does. But if `setPlaying(true)` is called while the window is GONE, the loop would run behind a hidden window until the next visibility change. That is exactly what the GONE branch exists to prevent.

When the view is detached, `getWindowVisibility()` reports GONE, so the setter skips the post. That is fine. On attach the view receives `onWindowVisibilityChanged(VISIBLE)`, and with the new check that restarts the loop because `playing` is true. The reverse case works because `removeCallbacks` also clears callbacks queued on a detached view. So calling `setPlaying(false)` on a freshly built view cancels the constructor's pending post.

`onWindowVisibilityChanged` needs one change: on VISIBLE it still removes the callback, but it reposts only if `playing`. Without that, a paused visualizer scrolled off and back, or a window coming back to the foreground, would silently start animating again. The GONE branch stays as it is, and INVISIBLE still leaves whatever is posted alone. I am extending the comment above the branch to say that a paused view does not restart.

`refreshTask` also gets an early `return` when `playing` is false. Removing callbacks should already prevent the task from running while paused. The guard makes the invariant local, though: the task can never repost itself while paused, whatever path posted it. The comment about the loop running until `removeCallbacks` is called now also mentions pausing.

The class Javadoc currently promises a redraw every 150 ms while the window is visible. That becomes incomplete, so it now says the redraw happens while the window is visible and the visualizer is playing, and that paused bars hold their heights. `setColor` is unchanged. It still calls `invalidate()`, which now just repaints the stored tops in the new colour, paused or not.

One visible difference remains at startup. `barTops` starts as zeros, so before the first tick the bars are drawn at full height rather than at random heights. The first tick comes right after the constructor's post runs, so this lasts at most one frame or one 150 ms interval. I think that is acceptable and not worth seeding in the constructor, since `getHeight()` is 0 there anyway.

A test should pin down several things. Under Robolectric, with the view laid out at for example 500 by 300, each `barTops` entry should be below 200 after the main looper advances. After `setPlaying(false)` and advancing the clock several intervals, the array contents should not change, and `isPlaying()` should return false. `setColor` while paused must leave `barTops` identical. `setPlaying(true)` followed by advancing should change the tops again. Calling `setPlaying(true)` twice must not double the refresh rate, which shows up as the number of scheduled runnables. A view with height 1 should survive a tick without throwing.

@@ -13,7 +13,8 @@
 
 /**
  * Draws three bars whose tops are random and redraws them every 150 ms while the window is
- * visible.
+ * visible and the visualizer is playing. When playback is paused the bars hold their last
+ * heights until playback resumes.
  */
 public class MusicVisualizer extends View {
 
@@ -21,6 +22,12 @@
 
     int viewWidth, viewHeight;
     Random random;
+
+    //tops of the three bars in px, picked by the refresh task and drawn as they are by onDraw
+    int[] barTops = new int[3];
+
+    //whether the bars are animating; while false the refresh task stays off and the bars hold still
+    boolean playing = true;
 
     public MusicVisualizer(Context context) {
         this(context, null);
@@ -57,12 +64,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example at width 500: the bars span x 100–200, 205–305 and 310–410. nextInt needs a
-        // positive bound, so the view must be at least 2 px tall.
+        // Example at width 500: the bars span x 100–200, 205–305 and 310–410. The tops come from
+        // barTops, so a redraw for any other reason (such as setColor) keeps the bars where they are.
         canvas.drawRect(
                 //coordinates of the rect
                 dpToPx(0 + (viewWidth / 5) * 1),
-                dpToPx(random.nextInt((int) (getHeight()/1.5f))),
+                dpToPx(barTops[0]),
                 dpToPx(0 + (viewWidth / 5) * 2),
                 dpToPx(viewHeight),
                 paint); //pass the reference to paint
@@ -70,7 +77,7 @@
         canvas.drawRect(
                 //coordinates of the rect, 5 for a 5px offset
                 dpToPx(5 + (viewWidth / 5) * 2),
-                dpToPx(random.nextInt((int) (getHeight()/1.5f))),
+                dpToPx(barTops[1]),
                 dpToPx(5 + (viewWidth / 5) * 3),
                 dpToPx(viewHeight),
                 paint); //pass the reference to paint
@@ -78,7 +85,7 @@
         canvas.drawRect(
                 //coordinates of the rect, 10 for a 10px offset
                 dpToPx(10 + (viewWidth / 5) * 3),
-                dpToPx(random.nextInt((int) (getHeight()/1.5f))),
+                dpToPx(barTops[2]),
                 dpToPx(10 + (viewWidth / 5) * 4),
                 dpToPx(viewHeight),
                 paint); //pass the reference to paint
@@ -99,21 +106,40 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (!playing) {
+                return;
+            }
             // The task reposts itself before invalidating, so the loop keeps running until
-            // removeCallbacks is called.
+            // removeCallbacks is called or playback is paused.
             postDelayed(this, 150);
+            pickBarTops();
             invalidate(); //this invalidates the view and asks it to redraw
         }
     };
 
+    /**
+     * Picks a new random top for each bar, in the upper two thirds of the view. nextInt needs a
+     * positive bound, so views shorter than 2 px (or not yet laid out) get a bound of 1 and every
+     * top is 0.
+     */
+    private void pickBarTops() {
+        int bound = Math.max(1, (int) (getHeight() / 1.5f));
+        for (int i = 0; i < barTops.length; i++) {
+            barTops[i] = random.nextInt(bound);
+        }
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only GONE stops the loop. INVISIBLE leaves the task posted.
+        // Only GONE stops the loop. INVISIBLE leaves the task posted. A paused visualizer does not
+        // restart when it becomes visible.
         if (visibility == View.VISIBLE) {
-            //visible, start the refresh task
+            //visible, start the refresh task if playing
             removeCallbacks(refreshTask);
-            post(refreshTask);
+            if (playing) {
+                post(refreshTask);
+            }
         } else if (visibility == View.GONE) {
             //view not visible, stop the refresh task
             removeCallbacks(refreshTask);
@@ -125,4 +151,23 @@
         invalidate();
     }
 
+    /**
+     * Starts or stops the animation. While paused the bars keep their last heights; resuming
+     * restarts the 150 ms refresh loop, which still stops while the window is GONE.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        removeCallbacks(refreshTask);
+        if (playing && getWindowVisibility() != View.GONE) {
+            post(refreshTask);
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
 }
